A cost record's fee part keeps its stop, cross, bridge and repair amounts as four separate strings, and nothing gives their combined amount. Each screen that wants to show what a record cost in fees has to parse and add the four strings itself, and decide on its own how to treat blanks. Add a total of the fee amounts, also available as display text formatted like oil prices.

Today `Fee` holds `car_stop_fee`, `car_cross_fee`, `car_bridge_fee` and `car_repare_fee` as strings. The setters strip the full-width sign U+FFE5 and otherwise store the text as given, null or empty included. The outer class offers `formatPrice`, which turns one numeric string into display text through `StringUtils.numFormat5` and gives an empty string for empty input or "0". There is no way to ask a record for its fee total. Code that loads a list of records and hands them to `addCost` probably has to do this arithmetic itself wherever it shows a summary. That is the gap.

I put the arithmetic on `Fee` as `sumFees()`, returning a double. A null or empty amount counts as zero, because a fee that was never entered is nothing spent. Any other text goes through `Double.parseDouble`, which already trims surrounding whitespace, and non-numeric text throws `NumberFormatException` in the same way `formatPrice` does. I do not want a bad amount silently treated as zero. A small private static `parseFee` helper does this once, so the four amounts are not parsed in four copies. The helper also removes U+FFE5 again. The setters do strip it, but a record filled in by deserialization probably assigns fields without calling the setters, so a sign could still be present there. I avoid a `get...` name on purpose. A bean-based serializer could otherwise pick the method up as an extra property and change what goes over the wire. A method-only change leaves the serialized form, and therefore `serialVersionUID`, alone.

For display I add `formatFeeTotal()` on the outer class, next to `formatPrice`, rather than asking callers to feed a double back through the string-based `formatPrice`. It gives an empty string when there is no fee part or the total is exactly zero, matching how `formatPrice` blanks "0". Otherwise it formats with the same `numFormat5` pattern. `formatPrice` itself stays as it is.

For example, take a fee with stop "12.5", cross "", bridge null and repair "30". Today nothing on the record yields a total. With the new lines, `sumFees()` gives 42.5 and `formatFeeTotal()` gives 42.5 in whatever pattern `numFormat5` defines. A record whose four amounts are all null or empty gives 0.0 from `sumFees()` and "" from `formatFeeTotal()`. A record with no `Fee` at all also gives "".

Tests should pin down these cases: blank and null amounts count as zero, and all four amounts are included. A U+FFE5 present in a field still sums correctly. A non-numeric amount such as "abc" throws rather than being skipped. `formatFeeTotal()` returns "" both for a missing fee part and for a zero total, and the same formatted text `formatPrice` would give for the equivalent numeric string. Nothing else in the class changes, and the existing getters and setters keep their behaviour.

@@ -133,6 +133,23 @@
 			this.car_repare_fee = car_repare_fee;
 		}
 
+		/**
+		 * Adds up the stop, cross, bridge and repair amounts. A null or empty amount counts as zero;
+		 * any other text must be a plain number, otherwise Double.parseDouble throws
+		 * NumberFormatException.
+		 */
+		public double sumFees() {
+			return parseFee(car_stop_fee) + parseFee(car_cross_fee) + parseFee(car_bridge_fee) + parseFee(car_repare_fee);
+		}
+
+		private static double parseFee(String amount) {
+			if (amount == null || amount.length() == 0) {
+				return 0;
+			}
+			// Fields filled without the setters may still carry the currency sign.
+			return Double.parseDouble(amount.replace("\uffe5", ""));
+		}
+
 		@Override
 		public String toString() {
 			return "Fee{" + "id='" + id + '\'' + ", car_stop_fee='" + car_stop_fee + '\'' + ", user_id='" + user_id + '\'' + ", car_cross_fee='" + car_cross_fee + '\'' + ", mine_car_id='" + mine_car_id + '\'' + ", date_time='" + date_time + '\'' + ", car_bridge_fee='" + car_bridge_fee + '\'' + ", car_repare_fee='" + car_repare_fee + '\'' + '}';
@@ -220,4 +237,19 @@
 		return resultPrice;
 	}
 
+	/**
+	 * Display text for the sum of the fee amounts, using the same numFormat5 pattern as formatPrice.
+	 * Gives an empty string when there is no fee part or the fees add up to zero.
+	 */
+	public String formatFeeTotal() {
+		String resultTotal = "";
+		if (fee != null) {
+			double total = fee.sumFees();
+			if (total != 0) {
+				resultTotal = StringUtils.numFormat5.format(total);
+			}
+		}
+		return resultTotal;
+	}
+
 }
